Long discussions under a listing are hard to read: every comment and every reply is always shown, indented by its level, so a single busy thread can push the other top-level comments far down the screen. Readers should be able to tap a comment that has replies to fold away everything beneath it, and tap it again to bring the replies back. A folded comment should say how many replies it hides, so nothing seems lost. With nothing folded, the list should look and behave exactly as it does now, including the reply button on each row.

Right now the adapter is a flat view over the comments list it receives. getCount returns comments.size(), getItem(i) returns comments.get(i), and getView turns each comment into one row. It fills in the author (or the admin-comment label when there is no user), the date, the title and the trimmed HTML body. It indents the row by level times 20 dp and wires the reply button through AppSession.performAuthorizedAction. There is no way to hide part of the list. The fragment hands in AppSession.currentListing.comments directly, so every comment the listing has becomes a row.

The level field already tells me how the list is shaped. The indentation only makes sense if the comments come in thread order: a reply follows its parent and carries a greater level. That means a comment's replies, including replies to replies, are the unbroken run of following comments whose level is above its own. The first comment at the same or a lower level ends the run. So I can fold threads without any parent pointers. I only need the ordering the indentation already assumes.

The core change is to separate the data positions from the row positions. I keep a list of the positions in comments that are currently shown, and a set of the sids of comments whose replies are folded. The sid is already the identifier this file uses for a comment, since it goes into the parentSid extra. getCount returns the size of the visible list. getItem maps a row index to comments.get at the stored position. getItemId keeps returning the row index, as it does now. Keying the folded state by sid rather than by position means it still points at the right comments when the list is reloaded and positions shift, for example after a new reply arrives.

Rebuilding the visible list is a single pass. I hold one threshold level, starting at -1, which means nothing is being hidden. While it is set, any comment with a level above it is skipped. The first comment at or below it clears the threshold and is shown. A shown comment whose sid is in the folded set then sets the threshold to its own level. A folded comment nested inside an already folded one is skipped anyway, so it needs no special case. Its own folded state comes back into play once the outer one is unfolded. Using -1 as "off" assumes levels are never negative, which holds for a nesting depth that starts at 0 for top-level comments.

The row is the natural thing to tap. The layout probably has no spare toggle control, and the title and body are already what a reader looks at. For rows that have replies, I set a click listener on the row view that flips the sid in the folded set and calls notifyDataSetChanged. For rows without replies, I clear the listener and make the row non-clickable, so a recycled view does not keep a stale toggle. The listener has to be reset on every bind for the same reason the reply button's listener already is. The reply button is a separate child view, so it keeps receiving its own taps.

For the hidden count I need the number of replies under a comment. A small helper walks forward from the comment's position in comments while the level is greater and counts. A folded row then shows that count next to the author, as the name followed by "(+N)". Putting it there keeps every existing text view meaning what it meant. A bare number with a plus sign needs no new translatable string.

Because the visible list is derived state, it has to follow the data. I override notifyDataSetChanged so it rebuilds the positions first and then calls the superclass. The constructor builds them once, so a fresh adapter starts with everything visible. Whatever code reloads the comments and notifies the adapter then gets a correct row list for free.

There is one behavioural difference. getCount used to read comments.size() live, so a caller that mutated the list without notifying would still see the new size. Now the count only changes on notify or construction. A ListView already requires notifyDataSetChanged after a data change, so this should not affect correct callers, but the fragment's reload path probably still needs a check to confirm it does notify. Also, once a row has a click listener, the ListView's own item click no longer fires for that row. I would probably keep this toggle only if nothing currently listens for item clicks on the comments list, which also still needs a check.

Here is a concrete example. Take four comments with sids 10, 11, 12 and 13 at levels 0, 1, 2 and 0. Under the present code that is four rows, with the second and third indented by 20 dp and 40 dp worth of pixels. Under the new code, with nothing folded, the visible positions are 0, 1, 2 and 3, so the rows and getItem results are identical to today. Tapping the first row adds 10 to the folded set. The rebuild sets the threshold to 0 after position 0. It skips positions 1 and 2 because their levels 1 and 2 are above 0. It clears the threshold at position 3, whose level 0 is not above it. The visible positions become 0 and 3. The first row's author reads the name followed by "(+2)", and getCount is 2. Tapping it again removes 10 and the four rows return.

A second example shows nesting. With the same data, fold 11 first: positions become 0, 1 and 3, and row 1 shows "(+1)". Then fold 10: positions become 0 and 3. Unfold 10 and positions are 0, 1 and 3 again, because 11 is still folded. That is the behaviour I want. Inner folds survive outer ones.

Several other parts of the file change to match. getView has to look the comment up through the visible list, so it computes the data position, the comment, the reply count and the folded flag up front. The author text is assembled into a CharSequence first, so the suffix can be appended in both the user and the admin-comment branches. The header comment gains a sentence about the toggle. The fields block gains the two collections with short comments, and the java.util.HashSet import is needed for the set.

A test should pin down several things. With nothing folded, getCount and every getItem must match the raw list. Folding a comment must hide exactly its deeper run and stop at the next comment of the same or lower level. A row without replies must have no click listener. A folded row's author text must carry the reply count. Nested folds must survive unfolding the outer comment. notifyDataSetChanged after the list gains a reply under a folded comment must keep that reply hidden and raise the count.

@@ -3,6 +3,8 @@
  * by the comment's nesting level. The row's reply button runs, through
  * AppSession.performAuthorizedAction, an action that opens AddCommentActivity for a reply to that
  * comment. The activity is kept so that the reply screen can be started from it.
+ * Tapping a row that has replies collapses or expands them; a collapsed row shows how many replies
+ * it hides next to the author.
  */
 package com.bravaza.adapters;
 
@@ -26,12 +28,17 @@
 import com.bravaza.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListingCommentsAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     ArrayList<ListingComment> comments;
     Activity activity;
     float density;
+    // Positions in comments of the rows currently shown; replies of collapsed comments are left out.
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // sids of the comments whose replies are collapsed.
+    HashSet<Integer> collapsedSids = new HashSet<Integer>();
 
     public ListingCommentsAdapter(Activity activity, ArrayList<ListingComment> comments) {
         this.activity = activity;
@@ -40,16 +47,17 @@
         // activity.
         layoutInflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         density = App.getContext().getResources().getDisplayMetrics().density;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return comments.get(i);
+        return comments.get(visiblePositions.get(i));
     }
 
     @Override
@@ -58,19 +66,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are derived from comments, so they are recomputed whenever the data
+        // changes.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Comments are ordered as a thread: each reply follows its parent and has a greater level, so
+    // a comment's replies are the run of following comments with a level above its own.
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int hiddenAboveLevel = -1;
+        for (int p = 0; p < comments.size(); p++) {
+            ListingComment comment = comments.get(p);
+            if (hiddenAboveLevel >= 0 && comment.level > hiddenAboveLevel)
+                continue;
+            hiddenAboveLevel = -1;
+            visiblePositions.add(p);
+            if (collapsedSids.contains(comment.getIntegerValue("sid")))
+                hiddenAboveLevel = comment.level;
+        }
+    }
+
+    int countReplies(int position) {
+        int level = comments.get(position).level;
+        int count = 0;
+        for (int p = position + 1; p < comments.size() && comments.get(p).level > level; p++)
+            count++;
+        return count;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
         if (v == null)
             v = layoutInflater.inflate(R.layout.listing_comment_item, viewGroup, false);
 
-        final ListingComment comment = (ListingComment) getItem(i);
+        final int position = visiblePositions.get(i);
+        final ListingComment comment = comments.get(position);
+        final int replyCount = countReplies(position);
+        final boolean collapsed = collapsedSids.contains(comment.getIntegerValue("sid"));
 
         // A comment with no user is labelled with the admin-comment string instead of a name.
+        CharSequence userName;
         if (comment.user == null) {
-            ((TextView) v.findViewById(R.id.user)).setText(App.getStringResource(R.string.listing_details_admin_comment));
+            userName = App.getStringResource(R.string.listing_details_admin_comment);
         } else {
-            ((TextView) v.findViewById(R.id.user)).setText(comment.user.getFullName());
+            userName = comment.user.getFullName();
         }
+        // A collapsed comment shows how many replies it hides after the author.
+        ((TextView) v.findViewById(R.id.user)).setText(collapsed && replyCount > 0 ? userName + " (+" + replyCount + ")" : userName);
 
         ((TextView) v.findViewById(R.id.posted)).setText(comment.getStringValue("posted"));
         ((TextView) v.findViewById(R.id.title)).setText(comment.getStringValue("title"));
@@ -83,6 +129,22 @@
         // This call also resets the top, right and bottom padding to 0.
         int margin = (int) (comment.level * 20 * density);
         v.setPadding(margin, 0, 0, 0);
+
+        // A row with replies collapses or expands them on tap; a row without replies does not
+        // react, so a recycled row never keeps a stale toggle.
+        if (replyCount > 0) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedSids.remove(comment.getIntegerValue("sid")))
+                        collapsedSids.add(comment.getIntegerValue("sid"));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
 
         ImageButton addReplyButton = (ImageButton) v.findViewById(R.id.add_reply);
         // The listener is replaced on every bind, so a recycled row always replies to the comment
